The row and button helpers in the details test break down in unhelpful ways. A row below the visible part of a list cannot be pressed at all, and a missing row or button fails with a bare "No value present". Any existing row should be reachable, and a miss should name what was looked for.

At the moment zeileDruecken looks up the rendered ".table-row-cell" nodes and picks the one whose getIndex equals the wanted index. The comment admits the limit: only rendered rows exist as cells, so get fails for an index outside the visible part of the table. knopf has the same shape. It streams every ".button" below wurzel, filters on the exact text and calls get. Whenever a lookup misses, the test stops with a NoSuchElementException whose message says nothing about the index, the button text or what was actually there. Every test in the class drives its dialogs through knopf, and test 1 also through zeileDruecken, so a renamed button or a longer list shows up only as that opaque failure.

For rows, the table can create the cell itself. I call tabelle.scrollTo(index), then applyCss and layout on the table, and the virtual flow renders that row before the lookup runs. This is better than asking callers to scroll first, because zeileDruecken is the place that already depends on rendered cells. listeOeffnen's layout call stays as it is, since it still fetches the table. I also restrict the match to visible cells, so an invisible spare cell that happens to carry the same index is never the one pressed. If the lookup still misses, an AssertionError names the index and the item count.

For buttons, orElseThrow raises an AssertionError that names the missing text and lists the button texts present. The list is built only when the lookup fails, through List.of over an array of String.valueOf texts, so a button with a null text cannot break the message and no new import is needed. Both comments become false and get rewritten.

Suppose knopf(root, "Schliessen") is called on a dialog whose button reads "Schließen". Today the failure is "No value present". With the change it is "Kein Knopf 'Schliessen', vorhanden: [...]" with the dialog's real texts. For an index past the last rendered row, the press now lands instead of throwing. Test 1's presses of rows 0, 1 and 3 behave as before, because scrolling changes which rows are shown but not which rows are selected.

@@ -223,9 +223,15 @@
 	}
 
 	private static void zeileDruecken(TableView<?> tabelle, int index) {
-		// Only rendered rows exist as cells, so get fails for an index outside the visible part of
-		// the table.
-		Node zeile = tabelle.lookupAll(".table-row-cell").stream().filter(n -> ((TableRow<?>) n).getIndex() == index).findFirst().get();
+		// Only rendered rows exist as cells, so the row is scrolled into view and laid out first;
+		// that way rows outside the visible part of the table can be pressed as well.
+		tabelle.scrollTo(index);
+		tabelle.applyCss();
+		tabelle.layout();
+		Node zeile = tabelle.lookupAll(".table-row-cell").stream()
+				.filter(n -> n.isVisible() && ((TableRow<?>) n).getIndex() == index).findFirst()
+				.orElseThrow(() -> new AssertionError("Keine Zeile " + index + " in der Tabelle mit "
+						+ tabelle.getItems().size() + " Einträgen"));
 		// A press with only the primary-button flag set and no modifier keys.
 		zeile.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 				false, false, false, false, true, false, false, false, false, false, null));
@@ -233,7 +239,10 @@
 
 	private static Button knopf(Parent wurzel, String text) {
 		// Searches the whole subtree below wurzel and takes the first button whose text matches
-		// exactly; get throws if none does.
-		return (Button) wurzel.lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText())).findFirst().get();
+		// exactly; if none does, the failure names the missing text and the button texts present.
+		return (Button) wurzel.lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("Kein Knopf '" + text + "', vorhanden: "
+						+ List.of(wurzel.lookupAll(".button").stream().map(b -> String.valueOf(((Button) b).getText()))
+								.toArray(String[]::new))));
 	}
 }
